Failed downloads are retried automatically only while they have failed fewer than three times, and that limit is fixed in code. Integrators cannot make retries more persistent on flaky networks, turn automatic retries of failed tasks off, or let them run without a limit. Callers also cannot tell when a package's download has given up, so the UI has no way to offer a manual retry. The retry limit should be configurable at runtime, keeping today's default. Callers should also be able to ask whether a package's failed download has used up its retries.

In `canDownload`, a task whose last status equals `downloadManager.statusFailed()` gets one of two answers. If `isWifiChanged` is set, it is always retried. Otherwise the method reads the stored failure count for the package key and returns `failTimes < 3`. The failure count itself is increased in `startDownload` each time a new attempt follows a failed one. The number three is the whole retry policy. It lives only in a comment and a literal, and nothing outside this class can change it or see it.

This matters because `canDownload` is the gate for both `retryPending` (through `shouldDownload`) and `resumeDownload`. The receiver that calls `retryPending(false, "pending")` therefore stops retrying a package for good after its fourth failure, whatever the host app would prefer. An app distributing large packages over unreliable mobile links may want more attempts. An app that wants to save data may want none at all unless the network changes.

I want a per-manager setting that holds the maximum number of failed attempts after which automatic retries stop. Its default must remain 3 so that nothing changes for current callers. The manager is a process-wide singleton obtained through `getInstance`, so an instance field is enough. I make it `volatile` because the setter may be called from the UI thread while `canDownload` runs on a worker. I considered making the limit a parameter of `shouldDownload` or `canDownload`. That would force every caller, and `retryPending` and `resumeDownload` as well, to pass it through, and the policy would be spread around instead of stored in one place. A setter keeps every existing signature unchanged.

The semantics of the setting need to be explicit. A value of 0 means a failed task is never retried automatically unless the network changes, because `failTimes < 0` can never hold. A negative value means no limit. Because of this, the check becomes `maxFailedRetries < 0 || getFailedTimes(...) < maxFailedRetries`. The `isWifiChanged` branch stays as it is: a network change still retries a failed task regardless of the limit, and I document this on the setter so nobody expects the limit to override it.

To avoid a second copy of the failure-count lookup, I move the read into a small private helper `getFailedTimes`. It performs exactly the `CacheStore.getInt` call `canDownload` makes today on `Photo.key(intendPackageName)`, with the same default of 0. The stored values and keys stay the same, so data saved by earlier runs is read the same way. I leave the increment in `startDownload` alone. That path also serves explicit user- or server-triggered starts, and those should not be blocked by the automatic-retry limit.

The second need is visibility. I add `isRetryExhausted(packageName)`. It mirrors the last part of `canDownload`: it returns false if there is no download manager, and false if no download id has been recorded (the same `getLong` with default -1). It then asks for the task's status and returns true only when that status is failed and the failure count has reached the limit. When the limit is negative, it returns false right away, because a task with unlimited retries is never exhausted. A UI holding the singleton can use this to show a "retry" action, and a user tap can then go through the existing `startDownload`.

Here is an example with the default setting, a package whose task failed, no Wi-Fi change, and a stored failure count of 2. The old code returns `2 < 3`, which is true, and the new code returns the same. At a count of 3, both return false. If the host calls `setMaxFailedRetries(5)`, the count of 3 now gives `3 < 5`, which is true, so `retryPending` starts the download again. With `setMaxFailedRetries(-1)`, the method returns true for any count. With 0, it returns false on the first pass unless `isWifiChanged` is true. For the same count-3 failed task under the default, `isRetryExhausted` returns true.

`getConfig()` is dereferenced in `isRetryExhausted` the same way `canDownload`, `getExistingFile` and `getTargetFile` already do it. Only `cancelDownload` guards against a null config. I keep the existing style instead of adding a new guard here.

No existing method signature changes. Under the default, every call from the splash analytics code, the update receiver, the ad holder and the APK helpers behaves exactly as before. The comment next to the retry check currently says "fewer than 3 times". That will no longer be true, so I reword it to refer to the configured limit.

A test should set up a failed task for a package, step the stored failure count from 0 upward, and check that `shouldDownload(pkg, v, false)` flips from true to false exactly at the configured limit. It should cover the values 3, 5, 0 and -1. It should confirm that `isWifiChanged = true` still returns true past the limit, and that `isRetryExhausted` is true exactly when `shouldDownload` refuses because of the limit. It should also check that `isRetryExhausted` is false for a package with no recorded download id and for a task whose status is not failed.

@@ -37,6 +37,12 @@
     public final Context context;
     public static DownloadTaskManager instance;
 
+    // default number of failed attempts after which automatic retries stop
+    public static final int DEFAULT_MAX_FAILED_RETRIES = 3;
+
+    // negative means unlimited, 0 disables automatic retries of failed tasks
+    private volatile int maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
+
     public DownloadTaskManager(Context app) {
         this.context = app;
     }
@@ -52,6 +58,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed attempts are tolerated before a failed task is no longer
+     * retried automatically. A negative value retries without limit, 0 never retries
+     * a failed task automatically. A network change still retries failed tasks.
+     */
+    public void setMaxFailedRetries(int maxFailedRetries) {
+        this.maxFailedRetries = maxFailedRetries;
+    }
+
+    public int getMaxFailedRetries() {
+        return maxFailedRetries;
     }
 
     //检查DownloadInfoList
@@ -165,9 +184,9 @@
                 // retry the failed task
                 return true;
             } else {
-                // retry only while it failed fewer than 3 times
-                int failTimes = CacheStore.getInt(context, Photo.key(intendPackageName), StringDecryptor.decrypt(""), 0);
-                return failTimes < 3;
+                // retry only while it failed fewer times than the configured limit,
+                // a negative limit retries without limit
+                return maxFailedRetries < 0 || getFailedTimes(intendPackageName) < maxFailedRetries;
             }
         } else if (status == downloadManager.statusFinish()) {
             // run the finished task again so the file gets verified
@@ -426,6 +445,25 @@
         return canDownload(intendPackageName, versionCode, isWifiChanged, true);
     }
 
+    /**
+     * Returns true when the last task of the package failed and it has used up
+     * its automatic retries, so only a manual start will run it again.
+     */
+    public boolean isRetryExhausted(String intendPackageName) {
+        if (maxFailedRetries < 0) {
+            return false;
+        }
+
+        AbstractDownloadManager downloadManager = Analytics.getInstance().getConfig().getDownloadManager();
+        if (downloadManager == null) return false;
+
+        long downloadId = CacheStore.getLong(context, Photo.key(intendPackageName), StringDecryptor.decrypt(""), -1);
+        if (downloadId < 0) return false;
+
+        int status = downloadManager.queryDownloadStatus(context, downloadId);
+        return status == downloadManager.statusFailed() && getFailedTimes(intendPackageName) >= maxFailedRetries;
+    }
+
     @Nullable
     public File getExistingFile(String intendPackageName) {
         AbstractDownloadManager downloadManager = Analytics.getInstance().getConfig().getDownloadManager();
@@ -509,4 +547,8 @@
     public boolean isCancelled(int flags) {
         return (flags & 0x40) == 64;
     }
+
+    private int getFailedTimes(String intendPackageName) {
+        return CacheStore.getInt(context, Photo.key(intendPackageName), StringDecryptor.decrypt(""), 0);
+    }
 }
